The outcome counters in the branch statistics (the total count and the true/false positive and negative counts) accept any int, including negative values. A count can only be zero or more. A negative value, whether from a wrong decrement or an increment that overflows, is stored without complaint and then quietly skews the decisions made on these numbers, such as threshold adjustment and removal cut-offs. Each counter should refuse a negative value immediately, with a clear error naming the counter, and keep its previous value. Setting zero or any positive value should work exactly as it does today.

This class holds per-branch tallies for match rule optimisation. Five int fields, countNum, truePositives, falsePositives, falseNegatives and trueNegatives, each start at zero. The class comment says each one changes only through its own setter. Each setter is a bare assignment, so whatever int arrives is stored. Nothing in the class knows that these fields are counts and can never be below zero.

That is a real gap in the class's own job. The program uses these numbers as more than a record. Statistics are built by repeated calls of the form setTruePositives(getTruePositives() + 1), and the results are then compared: getTruePositives() > 0 gates threshold adjustment, getTruePositives() == 0 triggers removal, and getTruePositives() < the single-removal cutoff triggers another removal path. A negative true-positive count would fail the first test, fail the second, and pass the third. A branch that is broken this way is handled as a real branch with few positives rather than flagged as broken. The wrong value spreads into optimisation decisions with no error.

A negative value can arrive in two plausible ways. The first is a decrement past zero, for example a correction path that calls setFalsePositives(getFalsePositives() - 1) on a branch that never recorded one. The second is overflow from the increment idiom. If truePositives already holds Integer.MAX_VALUE, then getTruePositives() + 1 is Integer.MIN_VALUE, and today setTruePositives stores -2147483648. Under the new lines the same call throws IllegalArgumentException with the message "truePositives must not be negative: -2147483648", and the field keeps Integer.MAX_VALUE. A more ordinary example: setFalseNegatives(-1) stores -1 today, and afterwards it throws "falseNegatives must not be negative: -1" and leaves falseNegatives at 0.

I want the rule enforced at the point of assignment, because the setters are the only way these fields change. I am adding one private static helper, requireNonNegative(String counterName, int value). It throws if the value is below zero and otherwise returns the value, so each setter becomes this.x = requireNonNegative("x", x). Returning the value keeps every setter to one line and makes the check happen before the field is written, so a rejected call never leaves a half-updated object. Putting the check in one helper also keeps the message wording the same for all five counters.

The code suggests two other routes. One is to clamp negatives to zero. That would hide the defect that produced the negative number and turn an overflow into a plausible-looking count of zero, which is worse than the present behaviour because the removal check of truePositives == 0 would then fire on a branch that actually had billions of positives. The other is to derive countNum from the four outcome counts or to check that it is at least their sum. The class comment states that countNum is never derived from them. The statistics builder probably sets countNum and the outcome counter in a particular order inside its loop, so a cross-field check could reject calls that are valid today depending on call order. I leave that relationship alone. The javadoc on setCountNum states that it is not checked against the outcome counts, so nobody has to guess.

I chose IllegalArgumentException because the caller has passed a value outside the meaningful domain of the parameter. It is unchecked, so no caller needs new throws clauses. Every line that builds statistics today still compiles unchanged.

Edge cases. Zero is allowed: the check is value < 0, not value <= 0, so resetting a counter to zero still works, as does the initial state. Integer.MAX_VALUE is allowed, because it is a valid, if extreme, count. The field initialisers assign 0 directly and do not go through the setters, which is fine since 0 passes anyway. The getters are unchanged, and any value they can return after this change is zero or more.

The class comment currently says each counter "changes only through its own setter". That remains true, but it should also say that the setter rejects negative values and keeps the stored count, because that is now part of the contract a reader needs. Each of the five setters gets a short javadoc naming the counter and stating the IllegalArgumentException, in the same comment style the file already uses for setBranchExamples and getAlgorithmScores.

Some things are deliberately out of scope. The live map returned by getAlgorithmScores and the by-reference storage in setBranchExamples are documented and relied upon: scores and examples are appended through those references while the statistics are built. They are not counters and have nothing to do with this defect, so I leave them as they are.

The only behaviour callers can notice is for negative arguments, which used to be stored and now throw. For every non-negative argument, including the increments from the zero-initialised fields that the statistics builder performs, the setters store exactly what they stored before. The decisions based on truePositives, such as the > 0, == 0 and < cutoff checks, see the same values they see today in every non-broken run.

A test should pin down five things. For each of the five setters, a value of -1 throws IllegalArgumentException and the getter still returns the earlier value. The message names the right counter, so a copy-paste slip where setTrueNegatives reports "falseNegatives" is caught. Zero and a positive value round-trip through setter and getter. The overflow case is rejected and the field keeps Integer.MAX_VALUE. setCountNum accepts a value smaller than the sum of the outcome counts, so the test captures that no cross-field rule was introduced.

@@ -16,7 +16,8 @@
 public class MatchRuleBranchStatistics {
     /**
      * The class never derives countNum from the four outcome counts. Each counter starts at zero
-     * and changes only through its own setter.
+     * and changes only through its own setter. A count can never be below zero, so every setter
+     * rejects a negative value with an IllegalArgumentException and keeps the stored count.
      */
     int        countNum         = 0;                                       // Total number of counts
     int        falsePositives   = 0;                                       // FP number of counts with false positive match
@@ -60,9 +61,14 @@
         return truePositives;
     }
     
+    /**
+     * Sets the number of true positive matches.
+     *
+     * @throws IllegalArgumentException if truePositives is negative; the stored count is kept
+     */
     public void setTruePositives(int truePositives) {
     
-        this.truePositives = truePositives;
+        this.truePositives = requireNonNegative("truePositives", truePositives);
     }
     
     public int getFalseNegatives() {
@@ -70,9 +76,14 @@
         return falseNegatives;
     }
     
+    /**
+     * Sets the number of false negative matches.
+     *
+     * @throws IllegalArgumentException if falseNegatives is negative; the stored count is kept
+     */
     public void setFalseNegatives(int falseNegatives) {
     
-        this.falseNegatives = falseNegatives;
+        this.falseNegatives = requireNonNegative("falseNegatives", falseNegatives);
     }
     
     public int getTrueNegatives() {
@@ -80,9 +91,14 @@
         return trueNegatives;
     }
     
+    /**
+     * Sets the number of true negative matches.
+     *
+     * @throws IllegalArgumentException if trueNegatives is negative; the stored count is kept
+     */
     public void setTrueNegatives(int trueNegatives) {
     
-        this.trueNegatives = trueNegatives;
+        this.trueNegatives = requireNonNegative("trueNegatives", trueNegatives);
     }
     
     public int getCountNum() {
@@ -90,9 +106,14 @@
         return countNum;
     }
     
+    /**
+     * Sets the total number of counts. It is not checked against the four outcome counts.
+     *
+     * @throws IllegalArgumentException if countNum is negative; the stored count is kept
+     */
     public void setCountNum(int countNum) {
     
-        this.countNum = countNum;
+        this.countNum = requireNonNegative("countNum", countNum);
     }
     
     public int getFalsePositives() {
@@ -100,8 +121,25 @@
         return falsePositives;
     }
     
+    /**
+     * Sets the number of false positive matches.
+     *
+     * @throws IllegalArgumentException if falsePositives is negative; the stored count is kept
+     */
     public void setFalsePositives(int falsePositives) {
     
-        this.falsePositives = falsePositives;
+        this.falsePositives = requireNonNegative("falsePositives", falsePositives);
+    }
+    
+    /**
+     * Returns the given counter value, or throws if it is negative, since a count can never be
+     * below zero.
+     */
+    private static int requireNonNegative(String counterName, int value) {
+    
+        if (value < 0) {
+            throw new IllegalArgumentException(counterName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
